Looking up waiting orders by order number sends the whole list in one remote call, so a developer with a long list produces one very large request and response. Let callers cap how many order numbers go into each call and still get one combined list back.

Today batchFindWaitOrdersByOrderNums takes a developerId and a List of order numbers and returns a plain List of OrderFasterViewDto. Nothing in the signature limits the list, so its length decides how large the request and the reply become. A caller who wants smaller requests has to cut the list up and join the results alone. The contract is the natural place for that, since every consumer of this lookup already holds it.

I add a default method that loops over the existing lookup, not a new abstract one. An abstract method would force every implementing class to change and would need a server-side release, while the splitting only helps if it happens before the request leaves the caller. I give it its own name and not an overload, because the remote layer probably derives something from method names and two methods sharing one could clash. The limit is a parameter because nothing here suggests a right number. How the client proxy treats default methods still has to be checked; standard Feign runs them locally.

Splitting brings one subtle risk. If an order number is repeated and its copies land in different batches, the same order would come back twice, whereas a single call probably returns it once. So I remove repeats first, keeping first-seen order. I also copy each slice into an ArrayList, because a subList view is not a safe thing to hand to a serialiser. A batchSize of zero or less would never advance the loop properly, so it is rejected with IllegalArgumentException. An empty list makes no remote call and gives an empty list. The existing lookup keeps its signature, so its callers are unaffected.

With order numbers A, B, C, D, E, the present method sends all five in one call. The new one with batchSize 2 sends A and B, then C and D, then E, and joins the three replies in that order. With A, B, A and batchSize 2 it sends a single call holding A and B. A test with a stubbed lookup should pin down those slices, the order of the joined result, the empty list and the rejected batchSize of 0.

@@ -15,7 +15,9 @@
 import cn.com.talrevex.order.center.api.paramquery.WaitAuditQuery;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,24 @@
     List<OrderFasterViewDto> batchFindWaitOrdersByOrderNums(Long developerId, List<String> orderNums);
 
     /**
+     * Runs batchFindWaitOrdersByOrderNums with at most batchSize order numbers per remote call and
+     * joins the results. Repeated order numbers are looked up once.
+     */
+    default List<OrderFasterViewDto> findWaitOrdersByOrderNumsInBatches(Long developerId, List<String> orderNums,
+                                                                        int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> distinctNums = new ArrayList<>(new LinkedHashSet<>(orderNums));
+        List<OrderFasterViewDto> orders = new ArrayList<>();
+        for (int from = 0; from < distinctNums.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctNums.size());
+            orders.addAll(batchFindWaitOrdersByOrderNums(developerId, new ArrayList<>(distinctNums.subList(from, to))));
+        }
+        return orders;
+    }
+
+    /**
      * Pair with countAbnormalOrder on the same query to get the total.
      */
     List<OrderFasterViewDto> selectAbnormalOrder(AmbnormalOrderQuery query);
